A save that fails partway wrecks the file it was meant to replace. The image exporter deletes the existing file before it writes the new JPEG. If the disk is full or the stream fails, the previous private working copy is gone and a truncated file is left in its place. On the next start, that truncated file is taken as the canvas background and replaces the user's last drawing with nothing. Public saves can likewise leave half-written JPEGs in the DCIM folder.

A save should either fully replace the old file or leave it untouched. Loading should ignore a file that does not decode.

In `saveBitmap` the order of operations is the problem. It builds `imageFile` from the directory and name. If that file exists, it deletes it. Then it opens a `FileOutputStream` on the same file and asks `bitmap.compress` to write the JPEG. Failure is handled only by returning null: a false from `compress` returns null, and any exception is caught, printed and also returns null. By then the old file is already deleted, and the new one holds however many bytes reached the disk before the failure.

For the private working copy this matters. `saveToDataDirectory` runs from onPause and after save-before-new-canvas. It writes `si.jpg` into the files directory, and `loadSavedImage` later reads that file back as the view's background.

Take a disk that fills halfway through a save. Today `si.jpg` is deleted, a truncated `si.jpg` remains, and `saveToDataDirectory` prints a stack trace. On the next resume, `loadSavedImage` opens the file without trouble, so no IOException is raised. `BitmapFactory.decodeStream` then returns null for the broken data. The present lines pass that null straight to `customView.setCustomBackground(bitmap)` and log the "successfully loaded" message. The user's last drawing is lost even though only one save failed.

The public path has a milder form of the same fault. A failed `saveToSdCard` throws `DrawingException` and leaves a partial `zcd<date>-<time>.jpg` in the DCIM subfolder. Its comment notes that two saves in the same second share a name, so a failed second save also destroys the first, complete file.

The usual remedy fits this code. I write to a temporary file beside the target, then rename it over the target only after the write has fully succeeded. The temporary file gets the target name plus a `.tmp` suffix, held in a private constant, and lives in the same directory. Keeping it in the same directory keeps the rename on one file system, where `renameTo` replaces the target in a single step.

I considered keeping the delete-then-write order and deleting the partial file on failure. That removes the broken bytes but still loses the old copy, which is the real damage. I also considered renaming the old file to a backup first. That adds a third file and a restore path for no benefit over a rename that already replaces in place.

The write block keeps its try-with-resources and its "null means failure" contract but now records the outcome in a `written` flag. A false from `compress`, or any exception from opening, writing, flushing, syncing or closing, leaves `written` false. Because close happens inside the try, a failure while closing is caught as well. On success I also call `getFD().sync()` before the stream closes, so the bytes are on disk before the rename makes them visible under the real name. On failure the temporary file is deleted and null is returned, and the existing target is never touched. Any leftover temporary file from an earlier crash is removed before writing starts.

The rename is in a small private helper, `moveOver`. It first tries `renameTo` directly. Should that refuse, the helper deletes the old target and tries once more. That fallback does give up the old copy in that rare case, but only when a complete new file is ready to take its place. If the rename still fails, `saveBitmap` deletes the temporary file and returns null as before.

After a successful move, the rest of `saveBitmap` is unchanged. It still forms `absolutePath` as `path + fileName`, still calls `scanMediaFile` with the real name, and still returns the same string. The media scanner never sees the `.tmp` name. Quality selection still goes through `getCompressQuality(path)` with the same path string, so the private copy keeps quality 100 and DCIM saves keep 95. `saveToSdCard` and `shareImage` get the same path back as today.

`loadSavedImage` also needs a guard, because broken files may already exist from before this change. After `decodeStream`, a null bitmap now logs the existing `error_recovering_image_from_data` message and returns without touching the background or invalidating the view. That matches how a missing file is already handled, so I extend the method's comment to cover the undecodable case. The unused `opPre` options stay as they are.

Two examples. A private save that fails with a full disk: today `si.jpg` is gone, a partial `si.jpg` remains, and the next load sets a null background. Afterwards, `si.jpg` still holds the previous drawing, `si.jpg.tmp` is deleted, `saveBitmap` returns null, and the next load restores the previous drawing. A successful public save named `zcd20240101-120000.jpg`: the bytes go to `zcd20240101-120000.jpg.tmp`, which is renamed to the real name, and the return value is the DCIM path plus `zcd20240101-120000.jpg`, the same as today.

Tests should pin these cases down. A forced compress failure must leave an existing target byte-for-byte intact with no `.tmp` file remaining. A successful save must replace an existing target and leave no temporary file. A `si.jpg` holding non-image bytes must leave the view's background unchanged after `loadSavedImage`. The permission request codes that the activity tests depend on are untouched.

@@ -2,9 +2,11 @@
  * Turns the drawing view into a JPEG and moves it between storage and other apps. captureView
  * renders the view's background and content into a bitmap. saveBitmap writes that bitmap either as
  * one working copy in the app's files directory, which loadSavedImage reads back as the view's
- * background, or as a timestamped file under the public DCIM folder. Public saves are passed to
- * the media scanner and can be handed to shareImage. The permission helpers encode the share
- * choice in the request code, which the activity decodes later.
+ * background, or as a timestamped file under the public DCIM folder. Either way the JPEG is first
+ * written to a temporary file beside the target, and only a complete file replaces the earlier
+ * one. Public saves are passed to the media scanner and can be handed to shareImage. The
+ * permission helpers encode the share choice in the request code, which the activity decodes
+ * later.
  */
 package zrw.cleandrawing.app.export;
 
@@ -42,6 +44,7 @@
 public class ImageExporter {
 
     private static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    private static final String TEMP_SUFFIX = ".tmp";
     private Activity activity;
     private CustomViewImpl customView;
 
@@ -110,23 +113,40 @@
 
         File imageFile = new File(dir, fileName);
 
-        // Removes any earlier file with the same name, so the private working copy is replaced on
-        // every save.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-
-        // try-with-resources closes the stream on every path. Any exception while writing becomes
-        // a null return, which callers treat as failure.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+        // The image is written to a temporary file next to the target first, so a failed write
+        // never destroys the earlier file with the same name or leaves a half-written JPEG behind.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // try-with-resources closes the stream on every path. Any exception while writing or
+        // closing marks the write as failed, which becomes a null return that callers treat as
+        // failure.
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             int quality = this.getCompressQuality(path);
             // compress reports a failed write, such as a full disk, by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
-                return null;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                // makes sure the bytes are on disk before the file takes the real name
+                fileOutputStream.getFD().sync();
             }
-            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+
+        // Only a complete file replaces the earlier one with the same name, so the private working
+        // copy is replaced on every successful save and kept on a failed one.
+        if (!moveOver(tempFile, imageFile)) {
+            tempFile.delete();
             return null;
         }
 
@@ -136,6 +156,18 @@
         // getCompressQuality.
         scanMediaFile(path, absolutePath);
         return absolutePath;
+    }
+
+    private boolean moveOver(File source, File target) {
+        // renameTo usually replaces an existing target in one step, as both files share a
+        // directory. Should it refuse, the old target is removed and the rename tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private void scanMediaFile(String path, String absolutePath) {
@@ -176,7 +208,7 @@
     /**
      * Reads the private copy written by saveToDataDirectory. When no copy exists yet,
      * FileNotFoundException is caught as an IOException, so the method only logs and leaves the
-     * background unchanged.
+     * background unchanged. A copy that does not decode to an image is treated the same way.
      */
     public void loadSavedImage() {
         try {
@@ -187,6 +219,11 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o);
             fis.close();
+            // decodeStream returns null for a file that is not a complete image
+            if (bitmap == null) {
+                Log.d("BITMAP_SI", getStringResource(R.string.error_recovering_image_from_data));
+                return;
+            }
             customView.setCustomBackground(bitmap);
             customView.invalidate();
             Log.d("BITMAP_SI", getStringResource(R.string.successfully_loaded_from_data));
